The account backend interface lets the app create a player, check an email, ask for a password change and obtain tokens, but it has no way to read a player's profile back or change it afterwards. A player who wants to correct their city, switch hand, change their tennis level or turn the play newsletter on or off has nothing to call. The app needs calls to fetch an existing player's profile and to update it. An update must send only the values the player actually changed, so that untouched fields, especially the opt-in, are never overwritten by accident.

The interface declares Retrofit endpoints against the account backend. For players it has only `createAccount`, a form-encoded POST to `/v1/players`. It carries the email, password, profile values such as name, birth date, hand, tennis level, location and sex, plus two primitive booleans, `optinPlay` and `cgu`. Apart from that there is an email check, a password-change request, and three token requests on `/oauth/v2/token`. Nothing reads a player back and nothing modifies one, so profile data is fixed once the account exists.

Reusing `createAccount` for edits does not work. It posts to the collection path, so it would try to create a second player rather than touch the existing one. It also needs an email and password the edit screen does not hold. And its booleans are primitives, so it always sends `optinPlay=true` or `optinPlay=false`, with no way to say "leave this as it is".

So I want two calls. The first reads one player, addressed by id under the same `/v1/players` resource. The second updates that player with a form-encoded PUT to the same item path. The id goes into the path with `@Path`, the way `checkEmail` and `requestForChangePassword` already put the email there. Without `encoded` set, Retrofit percent-encodes the value as a single segment, so an id with odd characters cannot escape into another path segment. The access token travels as the `access_token` query parameter, like the other account calls, so the comment at the top about account calls sending it beside their form or path data stays true.

The update relies on a Retrofit behaviour already described in the `createAccount` comment: a `@Field` whose value is null is left out of the form body. If every profile parameter of the update is an object type, including `Integer` for `tennisLevel` and `Boolean` for `optinPlay`, the caller sends exactly the fields that changed and passes null for the rest. That is the main difference from `createAccount`, and the reason I don't copy its signature as it stands. A primitive `boolean isSubscribed` would force an opt-in value into every update, and could quietly unsubscribe a player who only fixed a typo in their city.

I leave email, password, `cgu` and `facebookId` out of the update. The password already has its own flow through `requestForChangePassword`. Changing the email touches the identity the token requests use as `username`. Acceptance of the terms is recorded when the account is created, not on profile edits. Keeping these out means a profile form cannot change credentials or consent through a side door. If the backend later allows email changes, that belongs in a separate, deliberate call.

For the return types I follow `checkEmail` and `requestForChangePassword` and use `Call<ResponseBody>`. I do not know that the backend answers a read or an update with the same shape as `RestCreateAccountResponse`, and binding either call to a model I cannot vouch for would be worse than giving the caller the raw body and status. Once the response format is settled, the repository can map it, probably in `OgilvyAuthentRepository` next to the existing calls, and the return type can be narrowed then.

I also considered a PATCH, which fits partial updates more literally. Nothing in the interface uses PATCH, though, and PUT with omitted fields is the common convention on item resources of this kind. The choice is confined to one annotation and easy to change if the server expects otherwise. Another option was one update method per field, which would be clumsy for a profile form that edits several values at once and would multiply round trips.

Examples show the difference. Today, a player who changes only their first name to "Ana" and their tennis level to 5 has no request the app can send. With the new update, calling it with player id "42", firstName "Ana", tennisLevel 5, every other profile value null and token "abc" sends a PUT to `/v1/players/42?access_token=abc` with the body `firstName=Ana&tennisLevel=5`. Passing `Boolean.FALSE` for the opt-in in the same call adds `optinPlay=false`, and passing null leaves the opt-in alone. Reading the same player is a GET to `/v1/players/42?access_token=abc`.

There are a few edge cases. If every field is null, Retrofit still builds the request because the method declares `@Field` parameters, and the body is simply empty; the server then sees a no-op update, which is harmless. An empty string is not null, so passing "" for `city` really sends `city=` and asks the server to clear it. The doc comment should make that distinction clear to callers. A null player id would make Retrofit reject the path parameter before sending, which is the right failure.

Nothing existing changes. `createAccount`, `checkEmail`, `login`, `requestForChangePassword`, `authenticateApp` and `refreshToken` keep their signatures, paths and fields, so the repository and the generated factory compile as before. The module that builds this service from the Retrofit instance needs no change, because Retrofit creates the new methods from their annotations. The only new import is `retrofit2.http.PUT`. The header comment at the top of the file must mention profile reading and updating, since it currently lists the endpoints.

A test against a mock web server should pin three things. The update uses PUT on `/v1/players/{id}` with the token in the query and not in the body. Null fields are absent from the form while `Boolean.FALSE` is present as `optinPlay=false`. The read builds a GET with a percent-encoded id. A further case with an id containing a slash should show it is encoded within one segment.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the account backend: account creation, an email check, a
- * password-change request and three token requests. The three token calls POST form fields to the
+ * Declares the Retrofit endpoints of the account backend: account creation, reading and updating a
+ * player's profile, an email check, a password-change request and three token requests. The three
+ * token calls POST form fields to the
  * same OAuth 2.0 style endpoint and differ only in the fields they send, with the grant type
  * supplied by the caller. The account calls send an access_token as a URL query parameter beside
  * their form or path data.
@@ -17,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -49,12 +51,45 @@
                                                   @Query("access_token") final String accessTokenAuthentication);
 
     /**
+     * Form-encoded like createAccount, but every profile value is an object type, so Retrofit
+     * leaves out each one that is null: only the values the caller wants to change reach the
+     * server, and a null isSubscribed keeps the current opt-in. An empty string is sent as such and
+     * clears the value. Email, password, facebookId and terms acceptance are not part of a profile
+     * update. The player id is one percent-encoded path segment, the access token goes in the
+     * query string, and the raw ResponseBody leaves status handling to the caller.
+     */
+    @FormUrlEncoded
+    @PUT("/v1/players/{playerId}")
+    Call<ResponseBody> updateAccount(@Path("playerId") final String playerId,
+                                     @Field("firstName") final String firstName,
+                                     @Field("lastName") final String lastName,
+                                     @Field("birthDate") final String birthDate,
+                                     @Field("hand") final String hand,
+                                     @Field("tennisLevel") final Integer tennisLevel,
+                                     @Field("country") final String country,
+                                     @Field("city") final String city,
+                                     @Field("zipcode") final String zipcode,
+                                     @Field("sex") final String sex,
+                                     @Field("optinPlay") final Boolean isSubscribed,
+                                     @Field("timeZone") final String timeZone,
+                                     @Query("access_token") final String accessTokenAuthentication);
+
+    /**
      * The email is placed into the path as one percent-encoded segment because encoded is not set;
      * the raw ResponseBody leaves status handling to the caller.
      */
     @GET("/v1/checkEmail/{email}")
     Call<ResponseBody> checkEmail(@Path("email") final String email,
                                   @Query("access_token") final String accessTokenAuthentication);
+
+    /**
+     * Reads one player's current profile, for instance to pre-fill an edit form. The player id is
+     * placed into the path as one percent-encoded segment; the raw ResponseBody leaves status
+     * handling and parsing to the caller.
+     */
+    @GET("/v1/players/{playerId}")
+    Call<ResponseBody> getPlayer(@Path("playerId") final String playerId,
+                                 @Query("access_token") final String accessTokenAuthentication);
 
     /**
      * Sends the user's credentials together with the client id and secret; the grant type string
